The expo list screen can show the wrong content when requests overlap. Every call to fetch a page reports its reply to the view, however old the call is. If a load-more is still in flight when the user pulls to refresh, the older page can arrive after the refreshed first page and be treated as the next page. A late failure from an abandoned call can also toast and show an error over a list that loaded fine. Only the reply to the most recent request should reach the view, and older replies should be dropped quietly.

Today getChineseMedicineExpoList builds the content-list URL for the fixed expo id and the requested page, then hands it to MainModel with an anonymous ObserverResponseListener. Every listener that fires calls straight into the view. onNext reports either getChineseMedicalExpoListSuccess with the page-last value and the converted list, or getChineseMedicalExpoListError when data is null. onError toasts and reports the error. Nothing ties a reply to the call that started it, and nothing compares it with calls made since.

That matters because this presenter is used for paging. The activity creates one instance and probably calls the method with page 1 for a pull-to-refresh and with a higher page for load-more. Those two gestures can overlap. Network replies arrive in whatever order the server answers, so the view cannot assume a success callback belongs to its most recent call. The success callback carries only the page-last value and the list, not the page number, so the view cannot tell either.

Take a concrete sequence. The user scrolls and triggers page 2, then pulls to refresh before it returns, which triggers page 1. The page 1 reply arrives first and the view resets to it. Then the page 2 reply arrives, and under the present lines getChineseMedicalExpoListSuccess fires again with page 2's items. The view probably appends them, so the list shows page 1 followed by page 2 items computed against an older state of the list. Its page counter is then also wrong for the next load-more. With the new lines, the page 2 call got a request number and the refresh got the next number up. When page 2's reply comes back, its number no longer matches the latest, so it is dropped. The view only ever sees page 1.

The failure side has the same flaw. Suppose the page 2 call times out after the refresh has already succeeded. Today onError runs the toast and calls getChineseMedicalExpoListError, so the user sees an error toast and an error state on a screen that is correct. With the change, the stale failure is dropped before the toast, so neither happens.

The fix belongs in the presenter because it is the only place that knows about every call. I give each call a number from an AtomicInteger, incremented at the start of getChineseMedicineExpoList and captured as a final local by the listener. A small private helper, isLatestRequest, compares the captured number with the current value. Both onNext and onError check it first and return early when the reply is stale. The null-data branch sits after that check, so a stale reply with no data is also dropped rather than reported as an error. AtomicInteger costs almost nothing. The callbacks probably run on the main thread, so a plain int would likely work too, but the atomic avoids relying on where MainModel delivers.

I considered two other approaches. One is to cancel the older request. The model call returns nothing here that I could dispose, and binding is done through getView().bindLifecycle(), which is tied to the screen's lifecycle, not to individual calls. So cancelling would mean changing MainModel, outside this file's job. The other is to pass the page number back to the view and let it discard mismatches. That changes the contract the activity implements and pushes the same bookkeeping into every view. Dropping stale replies in the presenter keeps the view interface and the model call exactly as they are.

The success and error paths for the latest call do not change. The same URL is built, the same isShowDialog flag and lifecycle binding are passed, the same page-last value and list are delivered, and the same toast-plus-error pair fires on failure. When calls never overlap, every call is the latest when it returns, so behaviour is identical to today. I also extend the header comment to say that only the most recent request reports back, and the method's doc comment, since both describe what reaches the view.

There is one edge I need to check against the activity. A dropped reply means the view gets no callback for that call. If the view ends its loading indicators only per call, an overtaken load-more could leave its footer spinning. It probably finishes both refresh and load-more states on any success or error, in which case the newer call's reply settles everything. That still needs to be confirmed in the activity. Any loading dialog is probably dismissed by MainModel itself, not by these callbacks, so it should be unaffected.

A test should pin the ordering down. Start call A, then call B, complete B with data, then complete A with data. The view must receive exactly one success, carrying B's list. Repeat with A failing after B: there must be no error callback and no toast. Run a single call that succeeds, fails, or returns null data, and it must produce exactly the callbacks it produces today.

@@ -3,6 +3,9 @@
  * getChineseMedicineExpoList builds a content-list URL for the fixed expo id and runs it through
  * MainModel, bound to the view's lifecycle. The returned array is converted to DocumentBean items.
  * A reply with no data, or a failed request, goes to getChineseMedicalExpoListError instead.
+ * Only the most recent request reports back: a reply that arrives after a newer call has been
+ * made (for example a load-more overtaken by a pull-to-refresh) is dropped without reaching the
+ * view, so an old page is never delivered on top of a freshly reloaded list.
  */
 package com.health.healthGuest.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Package: com.health.healthGuest.presenter
@@ -39,6 +43,12 @@
      */
     private MainModel model;
 
+    /**
+     * Sequence number of the latest getChineseMedicineExpoList call. Each reply carries the number
+     * of the call that started it and is only delivered while that number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public ChineseMedicineExpoListPresenter(Context context) {
         this.context = context;
         model = new MainModel();
@@ -53,10 +63,12 @@
 
     /**
      * Pages through the expo content list. isShowDialog is passed straight to the model, as in
-     * DocumentListPresenter.
+     * DocumentListPresenter. Each call supersedes the ones before it: only the reply to the newest
+     * call reaches the view, and replies to older calls are dropped, errors included.
      */
     @Override
     public void getChineseMedicineExpoList(int pageNo, int pageSize, boolean isShowDialog) {
+        final int requestId = latestRequestId.incrementAndGet();
         // This uses the same content-list URL as DocumentListPresenter, with cid fixed at the expo
         // id, so only the page changes.
         String url = UrlUtils.getContentListUrl(Cons.chineseMedicalExpoId, pageNo, pageSize);
@@ -64,6 +76,11 @@
                 new ObserverResponseListener<BaseResponse<JSONArray>>() {
                     @Override
                     public void onNext(BaseResponse<JSONArray> listBaseResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer page or a refresh was requested meanwhile; this reply is
+                            // stale and must not reach the view.
+                            return;
+                        }
                         JSONArray object = listBaseResponse.getData();
                         if (null == object) {
                             // A reply without data is reported as an error carrying the response
@@ -79,10 +96,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable errorInfo) {
+                        if (!isLatestRequest(requestId)) {
+                            // An abandoned call failing must not toast or overwrite a newer result.
+                            return;
+                        }
                         // Failures both toast and reach the view with the same handled message.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(errorInfo).message);
                         getView().getChineseMedicalExpoListError(ExceptionHandle.handleException(errorInfo).message);
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered requestId is still the most recent one. Replies from older calls
+     * are dropped, so the view only ever hears about the page it asked for last.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
